A wave built with a difficulty multiplier of zero, a negative value or NaN spawns broken enemies. They can come in with zero or negative health, or with an infinite modifyFactor. A small positive multiplier can also round a weak enemy's health down to zero. Every spawned enemy should start alive with a finite modifyFactor, and valid multipliers should keep their current scaling.

When a squad spawns, each member gets its health and stamina from `MathUtils.round(MathUtils.random(0.9f, 1.1f) * base * difficultyMultiplier)`. Its `modifyFactor` is `Math.max(1f / difficultyMultiplier, 1f)`. Nothing checks the multiplier. The constructor copies it in as given, and the field is public, so it can change later.

With a multiplier of 0 and maxHealth 100, health rounds to 0 and `1f / 0` gives Infinity, so modifyFactor becomes Infinity. The enemy appears already dead, and the next update drops it because it checks `health <= 0`. With -1, health lands between -110 and -90, while modifyFactor falls back to 1. NaN makes both the stats and the factor nonsense. A valid multiplier can also cause a dead spawn through rounding: maxHealth 1 at 0.4 rolls 0.36 to 0.44, which rounds to 0.

I read the multiplier once at the top of initEntity through a small helper. Any value that is not a finite positive number counts as the neutral 1. Valid multipliers pass through unchanged, so 0.5 still gives 45 to 55 health and a modifyFactor of 2. I could throw in the constructor instead, but GameLogic builds waves from a computed multiplier during the game loop. An exception there would take down the server, and a constructor check would not cover later writes to the public field anyway. Clamping to some arbitrary minimum would quietly change the scaling of legitimate small multipliers, so I only replace values that are actually invalid.

The scaling itself moves into a second helper. When the base stat is positive, the result is raised to at least 1. A base of zero or less comes back exactly as rolled, so a Dna that deliberately has no stamina does not suddenly get 1. The helper takes the base as a float so it works whether the Dna fields are ints or floats. The random roll for health still happens before the roll for stamina, so the sequence of random draws stays the same. The modifyFactor line uses the checked multiplier, and I extend its comment to say that invalid values count as 1. Both helpers go at the end of the class so the spawning code reads as before.

With the change, multiplier 0 and maxHealth 100 give health 90 to 110 and a modifyFactor of 1, and maxHealth 1 at 0.4 gives health 1. Tests should cover three things. First, 0, a negative value and NaN each produce live enemies with a finite factor. Second, a tiny positive multiplier with a base of 1 yields 1. Third, a zero base stays 0, and 0.5 still yields a factor of 2.

@@ -34,17 +34,20 @@
 
     private void initEntity(final Dna dna, final int posX, final int posY)
     {
+        final float multiplier = effectiveMultiplier();
+
         // Example: maxHealth 100 and multiplier 0.5 give 45 to 55, depending on the 0.9 to 1.1
-        // roll.
-        final int health = MathUtils.round(MathUtils.random(0.9f, 1.1f) * dna.maxHealth * difficultyMultiplier);
-        final int stamina = MathUtils.round(MathUtils.random(0.9f, 1.1f) * dna.maxStamina * difficultyMultiplier);
+        // roll. A positive base never rounds down to 0, so no member spawns already dead.
+        final int health = scaleStat(dna.maxHealth, multiplier);
+        final int stamina = scaleStat(dna.maxStamina, multiplier);
 
         // Each axis is offset by -1, 0 or 1, so squad members spread over the 3x3 cells around the
         // spawner.
         final Entity entity = S.world.entities.create(dna, posX + MathUtils.random(-1, 1), posY + MathUtils.random(-1, 1), health, stamina);
         entity.applyStates();
-        // A multiplier of 0.5 gives modifyFactor 2; at 1 or above it stays at 1.
-        entity.modifyFactor = Math.max(1f / difficultyMultiplier, 1f);
+        // A multiplier of 0.5 gives modifyFactor 2; at 1 or above it stays at 1. Zero, negative
+        // or non-finite multipliers count as 1, so the factor is always finite.
+        entity.modifyFactor = Math.max(1f / multiplier, 1f);
 
         if (dna.generate != null)
         {
@@ -118,4 +121,26 @@
 
         return running;
     }
+
+    /**
+     * Returns difficultyMultiplier when it is a finite positive number, otherwise the neutral 1.
+     */
+    private float effectiveMultiplier()
+    {
+        if (Float.isNaN(difficultyMultiplier) || Float.isInfinite(difficultyMultiplier) || difficultyMultiplier <= 0f)
+        {
+            return 1f;
+        }
+        return difficultyMultiplier;
+    }
+
+    /**
+     * Rolls base * multiplier with a 0.9 to 1.1 spread; a positive base yields at least 1, a base
+     * of zero or less is returned as rolled.
+     */
+    private static int scaleStat(final float base, final float multiplier)
+    {
+        final int scaled = MathUtils.round(MathUtils.random(0.9f, 1.1f) * base * multiplier);
+        return base > 0f ? Math.max(scaled, 1) : scaled;
+    }
 }
